Copying a SIM selection state without bit 1 in the mask quietly turns eSIM support off. The copy takes no eSimEnabled argument, so a clear bit 1 sets the flag to false. The copy then lists the physical SIM first and fails every later eSIM check, even on a device that supports eSIM.

eSIM support comes from the device, not from anything chosen on this screen. No copy should be able to lose it. The copy should always keep the flag of the state it starts from, and the documentation should say so.

The copy method reads bit 1 of the mask like the other bits. If the bit is set it takes `simSelectionViewState.eSimEnabled`. If the bit is clear it uses the literal `false`. The Javadoc says so openly: a clear bit takes the argument instead, "except for eSimEnabled, which has no argument and becomes false." For the other two fields a clear bit means "use what the caller passed". For the flag there is nothing to pass, so a clear bit can only mean "lose it".

That loss spreads. The constructor derives `simOptions` from `eSimEnabled` alone. A false flag puts `PHYSICAL_SIM` first instead of `ELECTRONIC_SIM`. Elsewhere in the program, navigation checks `selectedOption != electronicSim || eSimEnabled` before going on with an electronic selection, so a copied state with a lost flag would block a valid eSIM choice. A screen toggle also reads `eSimEnabled` to label its options. The flag is set once in the view model from the device's support and is never meant to change after that. So a copy that can reset it is a bug, not a feature.

The callers I know of use masks 3 and 5, and both set bit 1. Today's screens therefore work by luck, because every caller remembers to set that bit. A future caller that passes 2 or 4, meaning "replace only the dialog" or "replace only the option", would silently switch eSIM off.

There are two other fixes the code suggests. One is to add an eSimEnabled parameter to copy, so a clear bit takes an argument like the other fields. But that changes the method's signature, and every call site would have to pass a value it has no reason to choose. It would also make the flag look like something the screen may change, which it is not. The other is to reject masks with bit 1 clear. That turns a silent bug into a runtime failure without adding anything useful.

The simplest correct fix is to always carry the flag over from the source state and ignore bit 1. Masks that set bit 1 keep their exact meaning, so nothing that works today changes. The flag still gets its value from the source state, and the option and dialog handling stay exactly as they are.

A worked example. Take a source state with eSimEnabled true, selectedSimOption ELECTRONIC_SIM and no dialog, and copy it with mask 2 and some dialog D. Today the result has eSimEnabled false, ELECTRONIC_SIM and D, and its simOptions reads PHYSICAL_SIM, ELECTRONIC_SIM, ALREADY_HAVE_SIM. It is also not equal to what mask 3 would produce from the same input. With the fix, the result has eSimEnabled true, ELECTRONIC_SIM and D, with options ELECTRONIC_SIM, PHYSICAL_SIM, ALREADY_HAVE_SIM. That is identical to the mask 3 result. With mask 5 and PHYSICAL_SIM as the argument, both old and new code give eSimEnabled true, PHYSICAL_SIM and the original dialog. That result is unchanged.

Edge cases. A null source state still fails with a NullPointerException. It now fails when the flag is read, which comes before the `getClass()` call, but the exception is the same. If bit 2 is clear and the option argument is null, copy still fails at `checkNotNullParam`, as the existing comment says. A source whose eSimEnabled is already false stays false, which is right. The fix preserves the flag; it does not force it on.

Some text has to follow the code. The Javadoc example stays true for mask 3, but the sentence about the flag becoming false must go. I will replace it with an explanation that bit 1 is accepted but no longer matters. The class comment says the option list follows from eSimEnabled alone, so it should also state that copies never change that flag. A short comment next to the new assignment explains why it ignores the mask. Equality, hashing and toString stay as they are, because they already depend only on the three stored inputs.

A test should copy a state whose flag is true using masks 0, 2, 4 and 6. It should check that each result keeps eSimEnabled true and lists ELECTRONIC_SIM first. It should also check that masks 3 and 5 give exactly what they give now. Finally, a copy with mask 2 and a copy with mask 3 from the same inputs should be equal and hash the same, which shows that bit 1 no longer affects the result.

@@ -2,7 +2,8 @@
  * Immutable state for the SIM selection screen, holding eSIM support, the selected option and an
  * optional dialog. The option list is derived in the constructor rather than passed in. Equality,
  * hashing and toString use only the three constructor inputs, because the list follows from
- * eSimEnabled alone.
+ * eSimEnabled alone. eSimEnabled reflects what the device supports and is never changed by
+ * copy, so a copied state always offers the same options in the same order as its source.
  */
 package app.plan;
 
@@ -33,12 +34,17 @@
     }
 
     /**
-     * Bit 1 keeps eSimEnabled, bit 2 keeps selectedSimOption and bit 4 keeps uiDialog. A clear bit
-     * takes the argument instead, except for eSimEnabled, which has no argument and becomes false.
-     * For example, mask 3 keeps the flag and the option and installs the given dialog.
+     * Bit 2 keeps selectedSimOption and bit 4 keeps uiDialog; a clear bit takes the argument
+     * instead. eSimEnabled describes whether the device supports eSIM, not a choice made on this
+     * screen, and there is no argument to replace it with, so it is always carried over from the
+     * source state whatever bit 1 says. Bit 1 is still accepted so existing masks keep working.
+     * For example, mask 3 keeps the flag and the option and installs the given dialog, and mask 2
+     * does exactly the same rather than switching eSIM support off.
      */
     public static SimSelectionViewState copy(SimSelectionViewState simSelectionViewState, SimOption selectedSimOption, UiDialog uiDialog, int mask) {
-        boolean eSimEnabled = (mask & 1) != 0 ? simSelectionViewState.eSimEnabled : false;
+        // eSimEnabled has no replacement argument; resetting it to false would reorder simOptions
+        // and make every later eSIM check fail, so the source value is always kept.
+        boolean eSimEnabled = simSelectionViewState.eSimEnabled;
         if ((mask & 2) != 0) {
             selectedSimOption = simSelectionViewState.selectedSimOption;
         }
